The lich servant's curios click handling asks whether Curios is loaded and then does an inventory lookup that asks the same thing again. Its two nested conditions also bury the outcome, so it is hard to see when a click is consumed. Make the rule for opening the menu readable as one condition, with the loaded question answered in a single place. Players should notice no difference.

handleLichServantCuriosInteraction decides one thing, whether this click opens the servant's curios menu, but spreads the decision over two levels. The outer if tests the shift key, the empty hand, the phantom state, the owner and isCuriosLoaded(). Inside it, the inventory is fetched into curiosOpt and tested with isPresent(). The optional's content is never used; it only serves as a sixth condition. SUCCESS therefore sits two blocks deep, and PASS at the bottom covers two different ways of falling through.

The loaded test in that outer if is redundant. getCuriosInventory already tests isCuriosLoaded() before it touches CuriosApi and returns an empty Optional otherwise. An absent mod and an entity without an inventory both end in PASS, so the lookup alone answers both questions. I want getCuriosInventory to own that check, and its comment should say so, because the handler now leans on it. Since the method only chooses between two values, a single conditional expression is enough there.

In the handler I gather all the conditions into one local boolean, return PASS early when it is false, and leave the opening of the menu at the top level. Keeping the explicit isCuriosLoaded() and flattening only the nesting would also work, but it would preserve the duplicate question. Dropping the check from getCuriosInventory instead is not an option: other code, such as the spellbook helper and the menu provider, calls it directly and relies on the empty result. A separate predicate method seems more than one caller deserves.

Order matters a little. The lookup stays last in the && chain, so an ordinary click still stops at the cheap player and servant tests and never reaches Curios. Take an owner who shift-clicks a non-phantom servant with an empty hand while Curios is absent: today the outer if fails on isCuriosLoaded() and the result is PASS; afterwards getCuriosInventory gives an empty Optional, canOpenMenu is false, and the result is again PASS. With Curios loaded and an inventory present, both forms return SUCCESS, and openMenu runs only when the player is a ServerPlayer. A click without shift gives PASS in both, without any lookup.

The signatures of both methods stay as they are, so the servant's own interaction code and the other callers need no adjustment. The owner comparison remains by reference. A test should pin down PASS for each failing condition taken alone, including a loaded Curios with no inventory on the servant, and SUCCESS on both sides when everything holds, with the menu opened only on the server. The case with the mod absent deserves its own check, since it now rests entirely on getCuriosInventory.

@@ -44,29 +44,28 @@
     
     public static Optional<ICuriosItemHandler> getCuriosInventory(LivingEntity entity) {
         // Checking the loaded state first keeps CuriosApi from being called when the mod is
-        // absent.
-        if (isCuriosLoaded()) {
-            return CuriosApi.getCuriosInventory(entity);
-        }
-        return Optional.empty();
+        // absent. Callers need no loaded check of their own, they just see an empty Optional.
+        return isCuriosLoaded() ? CuriosApi.getCuriosInventory(entity) : Optional.empty();
     }
     
     public static InteractionResult handleLichServantCuriosInteraction(LichServant lichServant, Player player, InteractionHand hand) {
         // Opens only on a shift-click with an empty hand, by the servant's true owner (compared by
-        // reference), on a servant that is not a phantom. Any other case returns PASS so other
+        // reference), on a servant that is not a phantom and has a curios inventory. The lookup
+        // comes last and is empty when Curios is absent. Any other case returns PASS so other
         // interaction handling can run.
-        if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty() && !lichServant.isPhantom() 
-            && lichServant.getTrueOwner() == player && isCuriosLoaded()) {
-            Optional<ICuriosItemHandler> curiosOpt = getCuriosInventory(lichServant);
-            if (curiosOpt.isPresent()) {
-                // Only the server opens the menu. The client still returns SUCCESS so both sides
-                // agree the click was consumed.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    LichServantCuriosMenuProvider.openMenu(serverPlayer, lichServant);
-                }
-                return InteractionResult.SUCCESS;
-            }
+        boolean canOpenMenu = player.isShiftKeyDown()
+            && player.getItemInHand(hand).isEmpty()
+            && !lichServant.isPhantom()
+            && lichServant.getTrueOwner() == player
+            && getCuriosInventory(lichServant).isPresent();
+        if (!canOpenMenu) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // Only the server opens the menu. The client still returns SUCCESS so both sides
+        // agree the click was consumed.
+        if (player instanceof ServerPlayer serverPlayer) {
+            LichServantCuriosMenuProvider.openMenu(serverPlayer, lichServant);
+        }
+        return InteractionResult.SUCCESS;
     }
 }
